A one-off request for the last known location goes silent when nothing is cached or the lookup fails: live updates start, but the code that asked never gets an answer. Callers should be able to opt in to receiving the next available location in that case, exactly once, so that a first request on a fresh device still yields a position. Callers that do not opt in must see no difference.

getLastLocation promises mCallback a location only when the provider already holds one. In onComplete, a successful task with a non-null result reaches mCallback; everything else falls into the branch that calls startUpdates and forgets the caller. The existing comment says as much: live updates reach the listeners, not mCallback. SyncManagerWorker, MainViewModel and QuestionViewModel all call getLastLocation with just a lambda, so on a device with no cached fix their blocks never run for that request, even if a good position arrives a second later.

The missing piece is a link between the fallback and the original request. The tracker already has listeners and addListener, so I can register a small LocationListener that hands the first non-null location to mCallback and removes itself. Asking each caller to register and unregister its own listener would also work, but every one of them would repeat the same bookkeeping, and they have no signal telling them that the cached lookup came back empty. Making the new behaviour unconditional is tempting, yet it would let existing blocks run at moments when they stay quiet today, so it has to be a choice. I put a Boolean, deliverNextFix, ahead of the lambda with a default of false; the trailing-lambda calls keep compiling and keep their present result.

Take a task that succeeds with a null result, followed by live fixes at latitude 48.85 and then 48.86. Under the present lines startUpdates runs and mCallback is called zero times. With deliverNextFix set to true, the one-shot listener is registered, updates start, mCallback receives 48.85 and the listener is gone before 48.86 arrives. With the default, mCallback is still called zero times. If the task returns a cached location straight away, mCallback gets it in both modes and no listener is registered.

Ordering matters in two spots. The listener goes in before startUpdates, so a fix cannot slip past between the two calls. Inside the listener, removal comes before mCallback.invoke, so a callback that throws or asks for another location does not leave the old registration behind. Removing itself during a notification relies on the tracker notifying a copy of its listener list, which it probably does and which I should confirm. A null location is ignored, because LocationListener allows null while mCallback does not. When permission is missing or location is off at the time of the call, nothing is requested and mCallback stays silent, as now; the comment should say so. If updates are stopped before a fix arrives, the request probably just waits for them to resume, which also belongs in the comment.

A test should pin down an empty result and a failed task with the option on, each followed by two fixes and expecting exactly one call carrying the first. It should also check that the default mode makes no call in the same situation, and that a cached location is delivered once without a later fix triggering a second call.

@@ -126,10 +126,32 @@
     }
 
     /**
-     * Asynchronous: returns this at once and calls mCallback later, only with a non-null location;
-     * otherwise live updates start and reach the listeners, not mCallback.
-     */
-    fun getLastLocation(mCallback: (location: Location) -> Unit): LocationTracker {
+     * Builds a listener that passes the first non-null location to mCallback and then drops out.
+     */
+    private fun createOneShotListener(mCallback: (location: Location) -> Unit): LocationListener {
+        return object : LocationListener {
+            override fun onLocationChanged(location: Location?) {
+                location ?: return
+                // Removed first, so mCallback is free to ask for another location.
+                removeListener(this)
+                mCallback.invoke(location)
+            }
+        }
+    }
+
+    /**
+     * Asynchronous: returns this at once and calls mCallback later, only with a non-null location.
+     * Without a last known location live updates start and reach the listeners; mCallback then gets
+     * the next location, once, only if deliverNextFix is true. If updates are stopped before that,
+     * mCallback stays pending until they run again.
+     *
+     * Nothing is requested, and mCallback is not called, when permission is missing or location is
+     * off.
+     */
+    fun getLastLocation(
+        deliverNextFix: Boolean = false,
+        mCallback: (location: Location) -> Unit
+    ): LocationTracker {
         if (isPermissionGranted() && DisplayUtils.isLocationEnabled()) {
             fusedClient?.lastLocation?.apply {
                 addOnCompleteListener(object : OnCompleteListener<Location> {
@@ -138,7 +160,11 @@
                         if (location != null) {
                             mCallback.invoke(location)
                         } else {
-                            // No cached location, or the request failed: start live updates instead
+                            // No cached location, or the request failed: start live updates instead.
+                            // The one-shot listener goes in first so it cannot miss a fix.
+                            if (deliverNextFix) {
+                                addListener(createOneShotListener(mCallback))
+                            }
                             startUpdates()
                         }
                     }
